Passing an empty string among the values of -addedMetadata, -modifiedMetadata, -deletedMetadata or -pubsubClasses crashes argument parsing. For example, a script that expands an unset variable into "" produces this. Instead of an argument error, main fails with a raw StringIndexOutOfBoundsException and never prints usage. Single-valued options already accept an empty argument as a value, so the multi-valued ones are inconsistent. An empty argument should be consumed and ignored, the same way blank lines in the matching list files are ignored. Collection should still stop at the next real option.

The four multi-valued options, -addedMetadata, -modifiedMetadata, -deletedMetadata and -pubsubClasses, each collect their values with the same inline loop. It starts at j=i+1 and runs while j<args.length and args[j].charAt(0)!='-'. Each accepted argument is added to the option's list, and i is advanced once per value, so the outer loop's i++ lands on the next option.

The weakness is the charAt(0) call. Nothing checks that args[j] has at least one character. An empty argument makes charAt(0) throw StringIndexOutOfBoundsException. That exception is unchecked and nothing in main catches it, so it leaves main straight away. It does not go through the usual error path, which prints usage to standard error and throws MQLGeneratorException("wrong arguments").

The single-valued options guard against exactly this case. Their value check is (i+1>=args.length)||((args[i+1].length()>0)&&(args[i+1].charAt(0)=='-')). The length test comes first, and the comment on -context states that an empty string is taken as a value. So the file already has a rule for empty arguments, and the four list loops ignore it. A caller would reasonably expect the same tolerance from all options.

Here is a concrete input: "-addedMetadata", "a", "", "b", "-fromScratch". Today the loop adds "a" at j=i+1. At j=i+2 it evaluates "".charAt(0) and the whole run aborts with an index exception, leaving a bare stack trace. With the new rule, "a" and "b" go into addedMetadata and the empty argument is passed over. i ends on "b", and the outer i++ reaches "-fromScratch", which sets fromScratchGeneration as before.

What should an empty argument mean inside a list? It could end the list, be added as a name, or be consumed and skipped. Ending the list would leave "b" in the example to be reported as an unexpected argument, which is surprising. Adding it would pass an empty metadata name down to the generator, which is never a useful name. Skipping it matches readListFromFile, which trims each line and drops empty ones with the length()<=0 test. The -addedMetadataFile and -addedMetadata forms feed the same list, so treating an empty command-line value like a blank file line keeps the two forms consistent. I choose to consume and skip.

The stopping test itself becomes the one the single-valued options use. Collection stops at the first argument that is non-empty and starts with '-'. Empty arguments never stop collection, and every other non-dash argument is still taken as before. Input that works today therefore gives the same lists and the same final i. The only difference is for empty arguments, which currently crash.

The fix could be applied four times inline, adding a length test to each loop condition and a length check before each add. The four loops are copies of one another, though. Each would need the same two-part change and the same comment, and a later fix could easily reach three of them and miss one. I would rather move the loop into one static helper next to readListFromFile. It takes args, the index of the option name and the target list, and returns the index of the last argument consumed. Each branch then reduces to a single assignment, i = readListFromArgs(args, i, addedMetadata), or the same with the branch's own list.

Returning the index keeps the outer loop's contract unchanged. Today i is incremented once per value, so after the loop it points at the last value, or stays on the option itself if no value follows. The helper starts a local last at i, sets it to j for every argument it consumes, and returns it. That gives the same position whether or not values follow. When no value follows, last stays equal to i, nothing is added and no error is raised, exactly as the existing comment describes.

Inside the helper, the loop runs while j<args.length. It breaks when args[j] is non-empty and starts with '-'. Otherwise it adds args[j] only when it is non-empty, and in both cases it records j as consumed. Because the length test is evaluated first, charAt(0) is only ever read on a non-empty string. The helper is static and package-private like readListFromFile. It is called only from main, so no caller outside the class is affected. The existing main(String[]) entry point, used by the tests with arguments such as "-context", "DMC", "-fromScratch", keeps its signature and behaviour.

The comments need matching changes. The header comment says readListFromFile is the one helper and that it adds to a list main owns. With a second helper that would be false, so I reword it to name both helpers and say that the file and command-line forms of one option end up in the same list. The comment on the -addedMetadata branch describes the collection rule that the others refer to as "the same collection rule". It needs to say that collection stops only at a non-empty argument starting with '-', and that empty arguments are passed over without being added. Its worked example with "-addedMetadata a b -fromScratch" stays correct, so I keep it. The three short comments on the other branches still hold, since they just point at that rule and at the list they extend.

Edge cases are worth checking one by one. An empty argument as the last argument is consumed, last becomes args.length-1, the outer loop ends, and nothing is added. A lone "-" is non-empty and starts with '-', so it stops collection and is then reported as an unexpected option, as it would be today. An argument like " -x" with a leading space does not start with '-', so it is still taken as a value, unchanged. Several empty arguments in a row are all consumed.

One more case: "-addedMetadata" "" with nothing else now consumes the empty string and leaves addedMetadata empty. The later size()>0 check therefore skips setAddedMetadata, and the option acts as if it were absent. That matches the existing behaviour for "-addedMetadata" with no values at all.

Nothing else in main needs to change. The lists are still converted with toArray and passed to the API only when non-empty. The context mapping, the help and error ordering, and all the single-valued options are untouched. Exceptions from readListFromFile still escape unchanged, and api.run() is still called last. No message text changes. The only caller-visible difference is that an input which used to end with StringIndexOutOfBoundsException now parses.

A test should pin down three things. First, empty arguments inside any of the four lists are skipped, and later values are still collected: "-addedMetadata a '' b" must produce exactly {"a","b"}. Second, an empty argument does not swallow the following option, so "-deletedMetadata '' -fromScratch" still enables from-scratch generation. Third, a run whose only list value is empty behaves like one without the option. Existing invocations without empty arguments should give identical lists, which confirms the extraction preserved the stopping rule and the final index.

@@ -3,8 +3,9 @@
  * starts it. main first scans every argument into local variables and lists, reading name lists
  * from files as it meets them. It then maps the context name to a numeric code and stops early on
  * help or on any error. Only after that does it build one MQLGeneratorAPI, pass it only the
- * options that were given, and call run last. readListFromFile is the one helper; it adds to a
- * list that main owns, so names from several options of the same kind end up in one list.
+ * options that were given, and call run last. The two helpers, readListFromFile and
+ * readListFromArgs, add to lists that main owns, so names from the file and command-line forms of
+ * the same option end up in one list.
  */
 package com.calnera.vplm.mqljgenerator;
 
@@ -49,6 +50,24 @@
             // listed twice, or given both on the command line and in a file, appears twice.
             list.add(line);
         }
+    }
+    
+    // collects the values of a multi-valued option whose name is at args[i]: every following
+    // argument is consumed up to the first non-empty one starting with '-', the same rule used
+    // for the value of a single-valued option; an empty argument is consumed but not added to
+    // the list, as blank lines are skipped by readListFromFile;
+    // returns the index of the last argument consumed (i itself if no value follows)
+    static int readListFromArgs(String args[], int i, List<String> list)
+    {
+        int last = i;
+        for(int j=i+1; j<args.length; j++) {
+            // The length is tested before charAt(0), so an empty argument such as "" no longer
+            // ends parsing with StringIndexOutOfBoundsException.
+            if((args[j].length()>0)&&(args[j].charAt(0)=='-')) break;
+            if(args[j].length()>0) list.add(args[j]);
+            last = j;
+        }
+        return last;
     }
     
     /**
@@ -275,36 +294,25 @@
                 else { readListFromFile(args[++i], excludeFromIndex, "#"); }
             }
             else if(args[i].equals("-addedMetadata")) {
-                // Takes every following argument up to the next one starting with '-', and moves i
-                // along with each. For "-addedMetadata a b -fromScratch", i stops on "b" and the
-                // outer i++ lands on "-fromScratch". If no value follows, nothing is added and no
+                // Takes every following argument up to the next non-empty one starting with '-',
+                // and moves i to the last argument taken. For "-addedMetadata a b -fromScratch", i
+                // stops on "b" and the outer i++ lands on "-fromScratch". Empty arguments are
+                // passed over without being added. If no value follows, nothing is added and no
                 // error is raised.
-                for(int j=i+1; (j<args.length)&&(args[j].charAt(0)!='-'); j++) {
-                    addedMetadata.add(args[j]);
-                    i++;
-                }
+                i = readListFromArgs(args, i, addedMetadata);
             }
             else if(args[i].equals("-modifiedMetadata")) {
                 // Same collection rule as -addedMetadata; the values are added to names already
                 // read by -modifiedMetadataFile.
-                for(int j=i+1; (j<args.length)&&(args[j].charAt(0)!='-'); j++) {
-                    modifiedMetadata.add(args[j]);
-                    i++;
-                }
+                i = readListFromArgs(args, i, modifiedMetadata);
             }
             else if(args[i].equals("-deletedMetadata")) {
                 // Same collection rule; the values are added to names from -deletedMetadataFile.
-                for(int j=i+1; (j<args.length)&&(args[j].charAt(0)!='-'); j++) {
-                    deletedMetadata.add(args[j]);
-                    i++;
-                }
+                i = readListFromArgs(args, i, deletedMetadata);
             }
             else if(args[i].equals("-pubsubClasses")) {
                 // Same collection rule; the values are added to names from -pubsubClassesFile.
-                for(int j=i+1; (j<args.length)&&(args[j].charAt(0)!='-'); j++) {
-                    pubsubClasses.add(args[j]);
-                    i++;
-                }
+                i = readListFromArgs(args, i, pubsubClasses);
             }
             else { error=true; System.err.println("unexpected option or argument : "+args[i]); }
         }
